When a category's goods list is loaded in several pages and the goods already shown come to an odd number, the last row has an empty right half. The next page then starts on a fresh row, so the gap stays in the middle of the list and further pages can add more gaps. Goods should run on without holes: goods from a further page should take up the free place first, and only the very end of the list may show a single good. A refresh should still start from an empty list, and paging should not skip or repeat goods.

The list shows two goods per row, and convertGoods does the grouping. Today it looks only at the list it is given. It steps through that list two at a time, builds a two-element array for each pair, and when one good is left over it makes a final row with an empty second place. For a list that stands alone this is right.

The trouble starts when that list is not the whole content but a further page. The method never looks at items, so it cannot know that the row just before the new page still has room. A leftover from one page stays alone for good, and the next page opens a new row beneath it. The user sees a hole in the middle of the list, and each later page of odd length can add one more.

Take a small case. The last row in items is [c, null] and the next page brings d, e and f. The present loop starts at i = 0, where i + 1 is 1 and list.size() - 1 is 2, so neither test holds and [d, e] is added. At i = 2 the second test holds, 3 being greater than 2, and [f, null] is added. The list then ends with [c, null], [d, e], [f, null]: three rows, two of them half empty, for four goods that fit in two.

A single extra good shows it even more plainly. With [c, null] at the end and a page holding only d, the present code gives [d, null], so two half rows stand one above the other. What I want is [c, d] and no new row at all.

Can a further page really follow an odd count? Nothing in loadPage rules it out. The offset is simply the number of goods already shown, and it may be odd whenever the server returns an odd number of goods. There is also the path through refresh, which sets hasMore back to true so that later pull-ups may request pages. If such a refresh fails and the old rows remain, which probably depends on the callback, a list that had ended on a single good can be continued. I do not know how often the server sends a short page before the end, but the grouping should not depend on it never doing so.

The simplest idea is to ask for an odd number of goods when the count is odd, so that pages line up again. That does not work, because the new page would still be grouped on its own and the lone good would stay alone. It would also change what is sent to the server for a problem that is only one of layout. I leave the request alone.

Another idea is to take the half row out of items and return it again at the front of the new rows. That gives the same picture, but convertGoods would then shrink the shared list that the adapter reads, while the caller is in the middle of adding to it. Filling the empty place in the existing array changes no list size. The caller goes on adding whatever comes back, and the only structural change to items is still the one the caller makes.

So convertGoods begins with the open row at the end of items, if there is one, and goes through the goods one by one. If a row is open, the good goes into its second place and the row is closed. Otherwise the good starts a new row, which joins the result and stays open. This one rule covers the pair, the leftover and the continued row, so the two special tests with their early exits are no longer needed.

A small helper, findOpenRow, decides whether the last row has room. It has to be careful about what it finds, because items can also hold the placeholder instead of goods. It returns null for an empty list, for a last element that is not a goods array, and for a row whose second place is taken. Only a goods array with an empty second place is handed back.

With the same inputs the new lines give the wanted result. For [c, null] and d, e, f, the open row takes d, then e opens a row that f closes, and the method returns just [e, f]. For [c, null] and d alone, the row becomes [c, d] and the returned list is empty. With items empty, five goods still give two full pairs and a last row with one good, and four goods still give two pairs.

Refresh needs a thought, because filling old rows with first-page goods would be wrong. The callback clears items before it passes the result to convertGoods and adds the rows, so at that moment there is no open row and the first page starts its own. That order now matters, where before it did not, and I state it in the method's comment. An empty page is harmless too: the loop does not run, nothing is returned, and an open row stays as it is.

The paging arithmetic keeps working. The offset counts goods and not rows, so a good placed in an existing row is as much a loaded good as one in a new row. With 19 goods loaded the next request starts at 19, and after 20 more the count is 39, whichever rows they sit in. No good is skipped and none is asked for twice. I add a remark next to the offset, since an odd value there is exactly the case in which a row has room.

What remains to be checked lies with the callers. The branch that appends a page probably adds the returned rows to items just as the refresh branch does, and it should not take an empty result to mean that the page held nothing. The adapter should also rebind an existing row when it is told that the data changed, because the last row now gains a good without the row itself being new. If it keeps finished views by position, that would need its own look.

A test should pin down the seam between pages. It should start from an empty items, add a page of three, then one of three more, and expect three full rows in the original order. It should also cover a single good that completes a row and yields an empty result, an even list followed by any page, an empty page after an odd one, and a list that holds only the placeholder, which must stay untouched. Last, clearing items and converting a new page must never put its goods into an old row.

@@ -3,7 +3,8 @@
  * the list and calls refresh, which starts the first load from the header.
  * GoodsListRefreshListener then calls loadPage, and GoodsListCallback updates items, hasMore and
  * loading, which this view and its callbacks share. The loading flag keeps one request in flight:
- * loadPage sets it and only the callback clears it.
+ * loadPage sets it and only the callback clears it. A page that is loaded after others first
+ * fills the empty place in the last row, so only the end of the list can show a single good.
  */
 package com.talnerix.msgs.module.store.ui;
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds one two-element Msgs$Goods array per row, or a single GoodsAdapterRef placeholder when
-     * there is nothing to show; the adapter reads this same list.
+     * there is nothing to show; the adapter reads this same list. Only the last row may have an
+     * empty second place, and convertGoods fills it when a further page arrives.
      */
     final List items = new ArrayList();
 
@@ -62,30 +64,31 @@
 
     boolean loading = false;
 
-    // Groups the goods into rows of two; the last row may hold only one
+    /**
+     * Groups a page of goods into rows of two that continue the rows in items; the last row may
+     * hold only one. If the last row in items has an empty second place, the first good of the
+     * page is put there directly and is not part of the returned rows, so a page of one good may
+     * return no rows. For a refresh, items must be cleared before this call, or the new goods
+     * would run on from the old ones.
+     */
     List convertGoods(List list) {
         List returnList = new ArrayList();
 
-        // Trace with 5 goods: i=0 and i=2 add full pairs, then at i=4 the second test holds, so
-        // row [goods 4, null] is added and the loop ends. With 4 goods, the first test holds at
-        // i=2 and the last pair ends the loop. An empty list yields no rows.
-        for (int i = 0; i < list.size(); i = i + 2) {
-
-            Msgs$Goods[] goodsArray = new Msgs$Goods[2];
-            if (i + 1 == list.size() - 1) {
-                goodsArray[0] = (Msgs$Goods) list.get(i);
-                goodsArray[1] = (Msgs$Goods) list.get(i + 1);
-                returnList.add(goodsArray);
-                break;
+        // Trace with [c, null] at the end of items and goods d, e, f: d completes that row, then
+        // e opens a new row and f closes it, so only [e, f] is returned. With empty items, 5 goods
+        // give two full pairs and [goods 4, null]. An empty list yields no rows and leaves a half
+        // row in items as it is.
+        Msgs$Goods[] openRow = findOpenRow();
+        for (Object item : list) {
+            Msgs$Goods goods = (Msgs$Goods) item;
+            if (openRow != null) {
+                openRow[1] = goods;
+                openRow = null;
+            } else {
+                openRow = new Msgs$Goods[2];
+                openRow[0] = goods;
+                returnList.add(openRow);
             }
-            if (i + 1 > list.size() - 1) {
-                goodsArray[0] = (Msgs$Goods) list.get(i);
-                returnList.add(goodsArray);
-                break;
-            }
-            goodsArray[0] = (Msgs$Goods) list.get(i);
-            goodsArray[1] = (Msgs$Goods) list.get(i + 1);
-            returnList.add(goodsArray);
         }
         return returnList;
     }
@@ -105,7 +108,8 @@
         }
         else{
             // offset is the number of goods already shown, so a page that failed is asked for
-            // again. Each request asks for limit items, which is also 20.
+            // again. Each request asks for limit items, which is also 20. An odd offset means that
+            // the last row has room, and convertGoods puts the first good of the page there.
             offset = loaded;
         }
 
@@ -129,6 +133,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the last row of items if its second place is empty. Returns null if items is empty,
+     * ends with a full pair, or holds only the placeholder.
+     */
+    private Msgs$Goods[] findOpenRow() {
+        if (items.size() == 0) return null;
+
+        Object last = items.get(items.size() - 1);
+        // The placeholder is not a row of goods, so nothing can be added to it
+        if (!(last instanceof Msgs$Goods[])) return null;
+
+        Msgs$Goods[] row = (Msgs$Goods[]) last;
+        if (row[1] != null) return null;
+        return row;
     }
 
     public GoodsListView(Context context, long categoryId) {
@@ -200,7 +220,8 @@
 
     /**
      * Limits pulling to the start before setRefreshing, so the refresh runs from the header;
-     * hasMore is reset so later pull-ups may request pages.
+     * hasMore is reset so later pull-ups may request pages. Such a page continues whatever rows
+     * items holds by then, even if the last one has only a single good.
      */
     public void refresh() {
         if (listView != null) {
